Showing a group on its card is harder to follow than it should be. The adapter does all the display work by reaching into the card's view holder for its views, image loader, navigator and item. It refers to that one holder under two names, and it spells out the fallback group picture twice. The holder should be responsible for displaying the group it is given, with the adapter only creating holders and passing items on, and the fallback picture should be chosen in one place. What users see, what a tap opens and how the adapter is called must all stay the same.

Today onBindViewHolder does everything itself. It casts the holder, stores the item on it, registers the click, chooses between the placeholder and the image loader, and sets the title. Nearly every one of those statements goes through viewHolder to get at something the holder already owns: its binding, its imageLoader, its navigator, its item. The holder has all the parts needed to draw a group, yet it has no behaviour beyond injecting itself in its init block.

The reading is made worse by the two names. After the cast, holder and viewHolder are the same object, and the body switches between them. The click is registered on holder.itemView, calls holder.navigator, and then reads viewHolder.item.groupId in the same expression. That compiles because Kotlin smart-casts holder after the explicit cast, but a reader has to notice this to be sure that only one object is involved. Separately, R.drawable.placeholder_group appears once for the missing URL and again for the failed load, though the comment says they are meant to be the same picture.

I give the holder a bind function that takes a GroupCardGroupItem, and leave onBindViewHolder with just the two casts and that call. Inside the holder the prefixes vanish, since binding, itemView, navigator and item are its own members. The only other tidy-up in the adapter is the constructor call in onCreateViewHolder, which is spread over three lines for a single argument and fits on one.

A smaller option would be to keep the body where it is and wrap it in a with block on the cast holder. That would hide the prefixes, but the adapter would still be working on another object's internals. Moving the body also lets me split off the picture choice as a private bindAvatar, so bind reads as a short sequence: store the item, set the click, show the picture, set the title. That keeps today's order.

The click needs the most care. Its handler reads the stored item at the moment of the tap, which is what makes a recycled holder open the group it was last bound to. If the parameter of bind were also called item, the lambda would capture that parameter instead of the property. The result would happen to match as long as the click is registered on every bind, but the existing comment about it would become false. I name the parameter groupItem, so item inside the lambda can only mean the property. Because the click is read late, registering it once in init is tempting. I leave it on each bind, because that is when it happens now and this work should not alter the timing.

In bindAvatar I hold the placeholder resource in one local value and use it for both the direct drawable and errorImage. The missing-URL case returns early, so the loading steps sit flat below it. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both are true for exactly null and a zero-length string, so a URL of a single space still goes to the loader in either form. The standard library call also tells the compiler that the value is not null after the early return, and the TextUtils import is no longer needed.

Take a group with id 7, name "Runners" and avatarUrl "". At present the empty check is true, the placeholder drawable is set on the image, the loader is not touched, and the title becomes "Runners". With the new code isNullOrEmpty is true, the same drawable is set through ContextCompat, bindAvatar returns, and the title becomes "Runners". With avatarUrl "runners.jpg" both versions call load with that string and GROUP_CARD_485_485, then centerCrop, errorImage with placeholder_group, and into the image view. If the holder is then bound to a group with id 9, a tap calls openGroup with 9 in both versions.

Failure behaviour has to survive as well. A foreign holder or a different ListItem throws ClassCastException today, with the holder cast evaluated first. In the one-line form the holder is still cast before the argument, and both casts finish before bind runs, so a wrong item leaves the stored one untouched, as now.

Callers are unaffected. GroupCardItemAdapter calls onCreateViewHolder with the parent and onBindViewHolder with the holder and an item, and both signatures stay. AppComponent injects the holder by its type, so the class keeps its name, and imageLoader, navigator and item stay where they are with the same visibility. The one addition to the surface is bind itself. Two comments need to follow the move: the description at the top, and the init note that mentions onBindViewHolder as the first user of the injected fields.

A test should pin down the picture choice and the click. Null and empty URLs should show the placeholder with no call to the loader, and a non-empty URL should reach the loader with the placeholder as its error image. The most valuable case binds one holder to two groups in turn and checks that a tap opens the second. Such a test probably needs a way to supply the injected loader and navigator, since injection runs in the holder's constructor; that still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Shows a group as a square card in a RecyclerView, through a delegate adapter. Creating a holder
- * sizes it from the parent's width, and binding fills in the image and title and sets a click that
+ * sizes it from the parent's width, and its bind fills in the image and title and sets a click that
  * opens the group. Each holder gets its image loader and navigator injected when it is built,
  * before any bind. The item is reset on every bind and read again when the card is clicked.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.groups.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,37 +37,13 @@
         binding.root.layoutParams.width = size
         binding.root.layoutParams.height = size
 
-        return GroupCardGroupItemViewHolder(
-            binding
-        )
+        return GroupCardGroupItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // Both casts expect only this adapter's holder and a GroupCardGroupItem, and anything else
         // throws ClassCastException.
-        val viewHolder = holder as GroupCardGroupItemViewHolder
-        viewHolder.item = (item as GroupCardGroupItem)
-
-        // The click reads item when the card is tapped, so a recycled holder opens the group it
-        // was last bound to.
-        holder.itemView.onClick {
-            holder.navigator.openGroup(viewHolder.item.groupId)
-        }
-
-        val avatarUrl = viewHolder.item.avatarUrl
-        // A null or empty URL shows the placeholder directly and skips the loader.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            val placeholder = ContextCompat.getDrawable(holder.itemView.context, R.drawable.placeholder_group)
-            viewHolder.binding.image.setImageDrawable(placeholder)
-        } else {
-            // The image is cropped to fill the square card, and the same placeholder appears if
-            // loading fails.
-            val builder = viewHolder.imageLoader.load(avatarUrl, ImageQualityPath.GROUP_CARD_485_485)
-            builder.centerCrop()
-            builder.errorImage(R.drawable.placeholder_group)
-            builder.into(viewHolder.binding.image)
-        }
-        viewHolder.binding.title.text = viewHolder.item.name
+        (holder as GroupCardGroupItemViewHolder).bind(item as GroupCardGroupItem)
     }
 
     class GroupCardGroupItemViewHolder(
@@ -85,8 +60,39 @@
 
         init {
             // Injection runs in the constructor, so the lateinit loader and navigator are set
-            // before onBindViewHolder uses them.
+            // before bind uses them.
             Injector.viewComponent(itemView).inject(this)
+        }
+
+        fun bind(groupItem: GroupCardGroupItem) {
+            item = groupItem
+
+            // The click reads item when the card is tapped, so a recycled holder opens the group it
+            // was last bound to.
+            itemView.onClick {
+                navigator.openGroup(item.groupId)
+            }
+
+            bindAvatar()
+            binding.title.text = item.name
+        }
+
+        private fun bindAvatar() {
+            val avatarUrl = item.avatarUrl
+            val placeholder = R.drawable.placeholder_group
+
+            // A null or empty URL shows the placeholder directly and skips the loader.
+            if (avatarUrl.isNullOrEmpty()) {
+                binding.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, placeholder))
+                return
+            }
+
+            // The image is cropped to fill the square card, and the same placeholder appears if
+            // loading fails.
+            val builder = imageLoader.load(avatarUrl, ImageQualityPath.GROUP_CARD_485_485)
+            builder.centerCrop()
+            builder.errorImage(placeholder)
+            builder.into(binding.image)
         }
     }
 
